The start-data test waits only until the front page's ad slot shows its failed-to-load text, then at once checks the flag, tag, ad definition and configuration requests and the rows kept in the database. The ad slot's state does not show that those other fetches have been sent, let alone stored, so the test can fail on a slow run although the app does nothing wrong. The outcome should depend on what the app does, not on which fetch finishes first. Every existing check must stay as strict as it is now.

The test has one synchronisation point before its first checks: it waits until the ad library's failed-to-load text is among the texts on the screen. The comment on that wait claims only that the ad requests have been answered by then, and that is a fair claim. The lines after it lean on it for much more, though. They read the sent requests and assert four calls, then open the database and assert a stored flag, a push tag and a configuration value, all with no further wait.

Nothing in these lines ties the ad slot to the other fetches. The ad definition is probably needed before the slot can fail, so that call is likely to be there. The flags, the tags and the configuration are probably fetched side by side with it, and the slot has no reason to wait for them. The test therefore assumes an order that the app does not promise, and it passes only when the other work happens to finish first.

There are really two gaps. The first is between the slot failing and a request being sent. Suppose the list holds the flag, tag and ad definition calls when it is checked, but the configuration call goes out a moment later. The present loop passes the first three entries and fails on the fourth, with a message that starts with "GET /configuration?: " and goes on with the list as it is at that moment. With a wait in front of the assertion, the same start polls until the call appears and then passes.

The second gap is between a request and its row. A recorded request says that the app has asked, not that the answer has been parsed and written. If the flag row is late, getFeatureByName gives null and the comparison fails with null against "watertemp_reporting". If the configuration row is late, it is worse: single finds no entry with the key "privacy_policy_url" and throws NoSuchElementException, which reads like a broken test rather than a missing value. Waiting for the requests alone would narrow this gap but not close it, so the rows need waits too.

The file already shows the right pattern at the push channel, where it waits until "weather-warnings" is among the tags and then asserts the same thing. I want the earlier checks to work the same way. A fixed sleep would be slower on a good run and still too short on a bad one. Stretching the one wait on the ad slot to cover everything would lump unrelated conditions together, and a timeout there would not say which of them was missing. Separate waits next to their checks keep each failure readable.

For the requests I put the wait and the assertion into one local function, awaitRequest, which takes the start of the request line and an optional part that it must contain. The four calls pass "app=weather" as that part, so the condition stays exactly startsWith plus contains. The audience segment check passes only its prefix, and the default empty string is contained in every line, so that check is no looser either. It has to go through the function anyway, because the requests value it uses goes away. Its failure message now begins with the prefix before the list, which is a small gain.

The function reads AppRun.weather.requests anew on every poll instead of holding one value. I do not know from here whether that property hands out a live list or a copy; with a copy, polling a value taken once would never see a new request. Reading it afresh works in both cases. If it is a live list that another thread appends to, it has to tolerate being iterated meanwhile. The present code already iterates it while the app may still be sending, but polling does so more often, so this still has to be checked in AppRun.

For the rows I keep the existing assertions untouched and put waits for presence in front of them. Each wait asks only whether the row is there: a flag by that name, any selected push tag, an entry with the privacy policy key. The values stay with assertEquals. If the stored configuration value is wrong, the wait ends as soon as the key exists, and the comparison then fails with both values in its message. If I waited for the expected value itself, a wrong one would have to run into the timeout first. The tag wait asks for a selected tag because a row might be written before its selection is, and the assertion still demands exactly one tag.

The database reads sit in runBlocking today, and waitFor takes an ordinary function that returns a Boolean, so awaitStored wraps its suspending condition in runBlocking on each poll. That blocks the polling thread for one query, just as the present block does for its three. Both functions go through the local waitFor, so the decor view is still drawn before each check, and the comment that all waits in this file use it stays true.

What AppRun.waitFor does on a timeout matters a little for the messages. The push channel check repeats its condition in an assertion with the tags as its message, which suggests that the wait may simply return, and then awaitRequest reports the request list as before. If it throws instead, the test still fails, only with the wait's own message. No new test is needed, since this is the test; what it must pin down is unchanged: four calls with app=weather, a segment request, the three stored rows, and the tag on the push channel. The comments that describe the waits should say why each group has its own.

@@ -2,8 +2,9 @@
  * Checks what one logged-in start fetches and stores. After the onboarding is skipped, the test
  * waits for the front page's ad slot to show the ad library's failed-to-load text. It then checks
  * the requests the app sent, the rows CoreDB holds, the push tags on the Airship channel, the ad
- * requests, and the My page row that a feature flag turns on. Every wait draws the decor view on a
- * 1x1 canvas first, so Compose lays the screen out.
+ * requests, and the My page row that a feature flag turns on. The ad slot's text says nothing about
+ * the other fetches, so each request and each stored row is waited for before it is checked. Every
+ * wait draws the decor view on a 1x1 canvas first, so Compose lays the screen out.
  */
 package dk.tv2.vejr
 
@@ -45,26 +46,47 @@
         // A local waitFor that draws before each check; this file's waits all go through it
         // instead of AppRun.waitFor.
         val waitFor = { done: () -> Boolean -> AppRun.waitFor { root.draw(canvas); done() } }
+
+        // Waits until the app has sent a request that starts with start and contains part, then
+        // asserts it. The requests are read anew at each check, as the app may still be sending.
+        fun awaitRequest(start: String, part: String = "") {
+            val sent = { AppRun.weather.requests.any { it.startsWith(start) && part in it } }
+            waitFor(sent)
+            assertTrue("$start: ${AppRun.weather.requests}", sent())
+        }
+
+        // Waits until a database read finds its row. The row's values are asserted afterwards, so
+        // a wrong value fails with a comparison and not with a timeout.
+        fun awaitStored(found: suspend () -> Boolean) {
+            waitFor { runBlocking { found() } }
+        }
+
         AppRun.skipOnboarding(root)
         val failed = activity.getString(dk.tv2.android.core.ad.R.string.ad_failed_to_load)
         // Waiting for the failed state ensures the ad requests have been answered before they are
-        // checked.
+        // checked. It does not cover the start's other fetches, which may still be under way; those
+        // have their own waits below.
         waitFor { failed in texts(root) }
 
-        val requests = AppRun.weather.requests
-        // Each of the four calls must have been made with app=weather in its URL.
+        // Each of the four calls must be made with app=weather in its URL, in whatever order they
+        // go out.
         listOf("GET /featureflags?", "GET /tags/?", "GET /adappdefinition/", "GET /configuration?").forEach { call ->
-            assertTrue("$call: $requests", requests.any { it.startsWith(call) && "app=weather" in it })
+            awaitRequest(call, "app=weather")
         }
         // Stored in CoreDB as the repositories read them.
         val db = CoreDB.getInstance(activity)
+        // A request is sent before its answer is stored, so the rows need waits of their own.
+        awaitStored { db.featureFlags().getFeatureByName("watertemp_reporting") != null }
+        awaitStored { db.pushTags().getAllPushTags().any { it.isSelected } }
+        awaitStored { db.appConfigurations().getConfigurations("weather").any { it.key == "privacy_policy_url" } }
         runBlocking {
             assertEquals("watertemp_reporting", db.featureFlags().getFeatureByName("watertemp_reporting")?.name)
             // Exactly one push tag is stored, and it is selected.
             assertEquals(listOf("weather-warnings" to true), db.pushTags().getAllPushTags().map { it.tag to it.isSelected })
             assertEquals("https://vejr.tv2.dk/privatliv", db.appConfigurations().getConfigurations("weather").single { it.key == "privacy_policy_url" }.value)
         }
-        // The selected push tag reaches the push channel.
+        // The selected push tag reaches the push channel. The stored row does not show that it is
+        // there yet, so the channel is waited for as well.
         waitFor { "weather-warnings" in UAirship.shared().channel.tags }
         assertTrue(UAirship.shared().channel.tags.toString(), "weather-warnings" in UAirship.shared().channel.tags)
 
@@ -72,7 +94,7 @@
         // ad app definition; both answer no fill, so the slot shows the no-ad state and no ad.
         assertEquals("/vejr/forside/takeover", AdLoader.requests.last().adUnitId)
         // The request is built for the user's trace id, whose audience segments were asked for.
-        assertTrue(requests.toString(), requests.any { it.startsWith("GET /segments/?ppid=") })
+        awaitRequest("GET /segments/?ppid=")
         // single() proves the screen holds exactly one banner view.
         val banner = views(root).filterIsInstance<AdManagerAdView>().single()
         assertEquals("/vejr/forside", banner.adUnitId)
